The minute wheel in the duration dialog builds its labels in a growable list, walking minute values, and then copies it into an array. The label count and the wheel size are worked out separately. Build the labels directly from the wheel's own positions so the two always agree.

Right now setTimeInterval turns the platform minute NumberPicker into an index wheel. It sets the max value to (60 / minuteInterval) - 1. It then fills a List<String> by stepping i from 0 while i < 60 in jumps of minuteInterval, and finally converts that list with toArray(new String[0]). That is a list-then-copy idiom for something whose size is known up front. It also derives the label count a second way, by walking minutes rather than indices. Those two derivations only agree when the interval divides 60. With an interval of 7, which setMinuteInterval accepts because it only checks the range 1 to 30, the wheel has indices 0 to 7, so 8 positions. The loop produces 9 labels, 00 through 56, and the last one can never be selected.

I want one step count, computed once as 60 / minuteInterval, used both for setMaxValue(steps - 1) and as the length of a plain String[]. The loop then runs over indices 0 to steps - 1 and formats i * minuteInterval. That mirrors exactly how the dialog converts an index back to minutes on OK, index times interval. So the label at position i is the minute value the cell will store for it. I prefer this to keeping the minute-stepping loop with a pre-sized array, because that version would still compute the count twice and could overrun the array for non-divisible intervals.

For an interval of 5, both versions give 12 labels, "00", "05" up to "55", and a max value of 11, so nothing visible changes. For an interval of 7, the current code hands 9 labels to an 8-position wheel. The new code hands exactly 8: "00", "07" up to "49". The extreme intervals still work. With 1 there are 60 labels, 00 to 59. With 30 there are two, "00" and "30". Zero-padding with Locale.getDefault() stays as it is.

Once the list is gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class, so those imports go too; Locale is still needed. A test should pin down that for several intervals, including one that does not divide 60, the displayed-values array length equals max value plus one, and that entry i reads as i * interval zero-padded.

@@ -36,8 +36,6 @@
 
 import com.sap.cloud.mobile.fiori.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class DurationPickerFormCell extends FormCellMetadataLayout implements FormCell<Duration>,  SupportsKey, InlineValidation {
@@ -158,15 +156,17 @@
 
         // Displaying only values which are divisible by our min_minute_interval.
         minute.setMinValue(0);
-        // Highest index is the number of steps minus one, for example 60 / 5 - 1 = 11.
-        minute.setMaxValue((60 / minuteInterval) - 1);
-
-        List<String> displayedValues = new ArrayList<>();
-        for (int i = 0; i < 60; i += minuteInterval) {
+        // One wheel position per step, for example 60 / 5 = 12 positions with indices 0 to 11.
+        int steps = 60 / minuteInterval;
+        minute.setMaxValue(steps - 1);
+
+        // Label i shows the minutes that index i stands for, so there is exactly one per position.
+        String[] displayedValues = new String[steps];
+        for (int i = 0; i < steps; i++) {
             // Zero-padded to two digits, so 5 appears as "05".
-            displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        minute.setDisplayedValues(displayedValues.toArray(new String[0]));
+            displayedValues[i] = String.format(Locale.getDefault(), "%02d", i * minuteInterval);
+        }
+        minute.setDisplayedValues(displayedValues);
     }
 
     /**
